When text in the multi-line record field is selected and the user dictates, the spoken words land beside the selection instead of replacing it, as typing would. The data change listener is also told twice about each dictated result. Dictation should act like typing: replace the selection, leave the cursor after the new words and notify once. A result without text should change nothing and notify nobody.

onResult reads only selectionStart and inserts the result there, so it treats a selection as if it were a plain cursor. Take the focused field "abc def" with "abc" selected and the result "X". selectionStart is 0, so the field becomes "Xabc def" and the words the user meant to overwrite stay. If the same selection was made backwards, selectionStart is 3 and the field becomes "abcX def". In both cases typing would give "X def".

The second fault is in the same block. The insert is an edit of the field, and each edit fires the text watcher, which already passes the text to submitData. onResult then calls submitData itself, so mDataChangeListener receives "Xabc def" twice for one result. I drop the explicit call rather than silencing the watcher, because the watcher also sets modified and refreshes the counter, and dictated text needs both. The draft attribute is still written, since submitData still runs through the watcher.

For a focused field I take the smaller and the larger of selectionStart and selectionEnd and replace that range. With "abc" selected in either direction, "X" now gives "X def" and one notification. With "abc" and only a cursor after "a", both bounds are 1, so the field becomes "aXbc" as it does today. Replacing the range directly has a catch: the selection start can stay in front of the new text while its end moves behind it, which leaves the dictated words selected, and the next result would overwrite them. I therefore collapse the selection to its end before the replace, so the cursor moves behind the inserted words. Setting the cursor afterwards from the length of the result is less safe, because an input filter could shorten the text and put that position out of range. An unfocused field keeps its present rule, and the result goes to the end.

Replacing a selection makes an empty result dangerous, because it would delete the selected words. Today an empty result leaves the text alone but still reaches submitData, so the listener is notified of text that has not changed. I return early for an empty result, and the same check covers null, which onResult accepts by its signature but the insert cannot handle. The header comment says that speech results are inserted, which no longer covers the selection case, so its wording has to change too.

A test should pin down forward and backward selections, a bare cursor, an unfocused field and an empty result over a selection, counting listener calls each time. It should also deliver two results in a row over one selection and expect both to remain, in order. Whether the field keeps its selection while the speech dialog is open still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A multi-line text field for a record form, with a live character counter and voice input. Each
  * edit fires the text watcher, which sets modified, refreshes the counter and passes the text to
  * submitData. submitData clears the title error, notifies mDataChangeListener and writes the text
- * into the draft attribute, if there is one. Speech results come back through onResult and are
- * inserted into the same field. The secondary constructor sets its text only after the watcher is
+ * into the draft attribute, if there is one. Speech results come back through onResult and go into
+ * the same field, where they replace the selection or land at the cursor; the watcher submits them
+ * like typed text. The secondary constructor sets its text only after the watcher is
  * attached, then resets modified to false so the preset text does not count as a user edit.
  */
 package com.altavio.modules.view.common.newrecord.view
@@ -100,14 +101,24 @@
     override fun onResult(result: String?) {
         val msgEt = findViewById<MaterialEditText>(R.id.storyAddEtText)
         msgEt?.apply { 
-            // Insert at the cursor, or append at the end when the field has no focus
-            var start = selectionStart
-            val editable = text
-            // For example, with "abc" and the cursor after "a", a focused field becomes "aXbc" for
-            // the result "X", and an unfocused one becomes "abcX".
-            if (!isFocused) start = editable?.length ?: 0
-            editable?.insert(start, result)
-            submitData(findViewById<MaterialEditText>(R.id.storyAddEtText).text.toString())
+            // Without this check an empty result would delete the selected text.
+            if (result.isNullOrEmpty()) return
+            val editable = text ?: return
+            // Replace the selection or insert at the cursor, or append at the end when the field
+            // has no focus. For example, with "abc" and the cursor after "a", a focused field
+            // becomes "aXbc" for the result "X", and an unfocused one becomes "abcX".
+            if (isFocused) {
+                // selectionStart is larger than selectionEnd when the selection was made backwards.
+                val from = minOf(selectionStart, selectionEnd)
+                val to = maxOf(selectionStart, selectionEnd)
+                // Collapse the selection first, so that the cursor ends up behind the result and
+                // the next result does not replace this one.
+                setSelection(to)
+                editable.replace(from, to, result)
+            } else {
+                editable.append(result)
+            }
+            // The watcher has already passed the new text to submitData.
         }
     }
 
